An instance records one of two render calls, but code that inspects it cannot read the captured arguments without knowing a private detail. For the error data call the slots are not in the order the call takes them, so the same slot means different things from one instance to the next. The two kinds are also told apart only by the bare numbers 0 and 1. We want callers to be able to read any captured argument by its position in the recorded call, with an out-of-range position rejected clearly, and to name both kinds. Replay must behave as it does today.

The class keeps the arguments of a render call in shared slots and picks the call from stateIndex when invoke runs. The fields are public and final, so other code can look at what was captured, but the comment on them says only that the slots hold different types based on stateIndex. That tells a reader to be careful without telling them where anything is.

The trouble is sharpest in the branch that calls ErrorDataHolder.render. It passes arg0, arg1, arg2, then arg5 cast to ComposeStyle, then arg3 and arg4 cast to ComposeModifier2, then arg6. The DrawableLoader.render branch passes arg0 to arg6 straight through. Anyone who wants the fourth argument of a recorded call therefore has to test stateIndex and know the swap by heart. Since most slots are plain Object, the compiler says nothing if they get it wrong; the mistake only surfaces as a failed cast or a misleading value.

I want one method on the class that answers the question in terms of the render call instead of the slots. argumentAt takes a position counted from 0 and returns the argument the call receives there. Positions 0, 1, 2 and 6 are the same slot for both kinds. Positions 3, 4 and 5 depend on stateIndex: arg3, arg4, arg5 for the drawable call, and arg5, arg3, arg4 for the error data call. This knowledge belongs next to invoke, because invoke is what defines the order.

The tempting alternative is to store the second constructor's values in call order, so that the slots line up for both kinds and no mapping is needed. That would change what the public fields arg3, arg4 and arg5 hold for existing instances, and any code already reading them with today's layout would break without a compile error. Whether such code exists still has to be checked, but a reading method gives the same benefit and leaves the fields alone. Typed accessors for each parameter are another route, yet most of them would apply to only one kind and would need a failure mode for the other, which is a lot of surface for little gain.

The method returns Object because the type at a position differs between the kinds. To cast sensibly, a caller must first know which kind it holds, and today that means comparing stateIndex with a literal 0 or 1. I give those values names, STATE_DRAWABLE and STATE_ERROR_DATA, and use them in both constructors and in the switch. They keep the values 0 and 1, so code that already compares against the numbers gets the same answers. ARGUMENT_COUNT is 7 for both calls and lets a caller loop over the positions without a number of its own.

Take an error data instance built with a style T and two further modifiers A and B. Under the present lines, someone who assumes slot order reads arg3 for the fourth argument and gets A, because T sits in arg5. With the new method, argumentAt(3) returns T, argumentAt(4) returns A and argumentAt(5) returns B, which is exactly how invoke hands them over. For a drawable instance argumentAt(3) returns arg3, the TimeResolver, so there position and slot coincide.

Positions outside the range need a definite answer. Returning null would be ambiguous, since a captured argument may itself be null, for instance when the default flags probably tell the callee to fill it in. So a negative position, or one of 7 and above, throws IndexOutOfBoundsException; for 7 the message reads "position 7, expected 0 to 6". The composer and both flag values get no position: the composer only arrives with invoke, and changedFlags and defaultFlags are call bookkeeping that already have their own int fields.

invoke treats every stateIndex other than 0 as the error data call, and argumentAt has to agree with that. Testing for STATE_DRAWABLE and letting everything else fall to the second order does so. The two places now share an ordering that nothing enforces mechanically, so I leave a short comment at each render call pointing to argumentAt, and the stateIndex description mentions both methods. The calls themselves, their casts and the flag handling stay as they are.

A test should build one instance of each kind with distinct values and compare argumentAt for every position with the constructor's own parameter order, which for the error data constructor is the point of the exercise. It should also check that -1 and ARGUMENT_COUNT throw, and that stateIndex is still 0 and 1 respectively. A null captured argument is worth one case, to show that it comes back as null and is not mistaken for a bad position.

@@ -7,12 +7,19 @@
 package unnamed;
 
 public final class SuspendLambdaWrapper extends AbstractFunctionBase implements TwoArgFunction {
+    /** The stateIndex of an instance whose invoke calls DrawableLoader.render. */
+    public static final int STATE_DRAWABLE = 0;
+    /** The stateIndex of an instance whose invoke calls ErrorDataHolder.render. */
+    public static final int STATE_ERROR_DATA = 1;
+    /** How many positions argumentAt accepts; the same for both render calls. */
+    public static final int ARGUMENT_COUNT = 7;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any nonzero value as the
-     * second.
+     * STATE_DRAWABLE from the first constructor, STATE_ERROR_DATA from the second; invoke and
+     * argumentAt treat any value other than STATE_DRAWABLE as the second.
      */
     public final int stateIndex;
-    // Holds different types based on stateIndex
+    // Holds different types based on stateIndex; argumentAt reads them in call order
     public final Object arg0;
     public final Modifier2 arg1;
     public final Object arg2;
@@ -26,7 +33,7 @@
     public SuspendLambdaWrapper(Object arg0, Modifier2 arg1, UnaryFunction arg2, TimeResolver arg3, String arg4, UnaryFunction arg5,
                                 ComposableLambda3 arg6, int changedFlags, int defaultFlags) {
         super(2);
-        this.stateIndex = 0;
+        this.stateIndex = STATE_DRAWABLE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -42,7 +49,7 @@
                                 ComposeModifier2 arg3, ComposeModifier2 arg4,
                                 ComposableLambda3 arg6, int changedFlags, int defaultFlags) {
         super(2);
-        this.stateIndex = 1;
+        this.stateIndex = STATE_ERROR_DATA;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -56,15 +63,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured argument at the given position of the render call that invoke makes,
+     * counted from 0 in the order the call takes them, whichever slot holds it. The composer and
+     * the two flag values have no position here.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int position) {
+        final boolean drawable = stateIndex == STATE_DRAWABLE;
+        switch (position) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return drawable ? arg3 : arg5;
+            case 4:
+                return drawable ? arg4 : arg3;
+            case 5:
+                return drawable ? arg5 : arg4;
+            case 6:
+                return arg6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int stateIndex = this.stateIndex;
         final UnitValue unitValue = UnitValue.INSTANCE;
         switch (stateIndex) {
-            case 0:
+            case STATE_DRAWABLE:
                 {
                     final Composer composer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
+                    // The slots are already in call order here; argumentAt follows the same order.
                     DrawableLoader.render(arg0, arg1, (UnaryFunction) arg2, (TimeResolver) arg3, (String) arg4, (UnaryFunction) arg5,
                             arg6, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return unitValue;
@@ -74,7 +112,7 @@
                     final Composer composer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
                     // arg5 is passed fourth here, matching the second constructor's parameter
-                    // order.
+                    // order; argumentAt follows the same order.
                     ErrorDataHolder.render((ComposeModifier2) arg0, arg1, (ComposeShape) arg2, (ComposeStyle) arg5,
                             (ComposeModifier2) arg3, (ComposeModifier2) arg4, arg6, composer,
                             ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
